The reward video dialog always asks the ad SDK for a reward named "关卡" with an amount of 1. Games that grant other rewards, such as coins or extra lives, cannot say so. Callers need a way to set the reward name and amount that later ad requests carry.

Today `loadAd` builds its `AdSlot` with `.setRewardName("关卡")` and `.setRewardAmount(1)` hard-coded, in both the express and the non-express builder. The dialog only offers the listener, the SDK handle and the orientation as settings. Every request therefore announces the same reward to the SDK, whatever the game is really paying out. The SDK probably shows this name and amount and hands them back in `onRewardVerify`, so a mismatch there would confuse the player and the logs.

I want to follow the pattern `orientation` already uses: a field that `loadAd` reads each time it builds a slot. So I add `rewardName` and `rewardAmount` fields whose defaults are "关卡" and 1, plus a public `setRewardInfo(String, int)` setter. Both builders then pass the fields instead of the literals.

I considered widening `setVideoInfo` or the constructor instead. The constructor is called as it stands by the SDK wrapper and by tests, and `setVideoInfo` by the SDK wrapper, and changing their signatures would break those calls. A separate setter leaves every existing call compiling and behaving as before.

One edge case matters. Like an orientation change, new reward info affects only later loads. An ad already held in `mttRewardVideoAd` keeps the reward it was requested with until `dismiss` clears it and the next load refills it. The wrapper probably calls `setVideoInfo` followed by `loadAd(false)`. A caller that wants the new reward on the very next play should call `setRewardInfo` before that preload. I add no null check on the name, because the SDK builder takes whatever string it gets, just as it did with the literal.

For example, with no call to the setter, a load still requests name "关卡" and amount 1, exactly as now. After `setRewardInfo("金币", 50)`, the next `loadAd(false)` requests name "金币" and amount 50, where the present lines would still request "关卡" and 1. A test should check both: a dialog built as it is today keeps the old values, and after the setter the next load sends the new pair.

@@ -45,6 +45,21 @@
      * only later loads.
      */
     int orientation;
+    /**
+     * Reward name and amount passed to the AdSlot on each loadAd; the defaults keep the level
+     * reward of one. A change through setRewardInfo affects only later loads.
+     */
+    private String rewardName = "关卡";
+    private int rewardAmount = 1;
+
+    /**
+     * Sets the reward name and amount that later loads request, so the SDK carries the caller's
+     * own reward instead of the fixed level reward. An ad already held keeps its old reward.
+     */
+    public void setRewardInfo(String rewardName, int rewardAmount){
+        this.rewardName=rewardName;
+        this.rewardAmount=rewardAmount;
+    }
 
     public VideoDialog(Context context, VideoAdListener listener,TTAdNative mTTAdNative,int orientation) {
         super(context, PubUtils.getIdentifier(context, "FullScreenAdDialog", "style"));
@@ -95,8 +110,8 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(PubUtils.getTTiaoVideoAdID(context)) //广告位id
                     .setSupportDeepLink(true)
-                    .setRewardName("关卡") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
+                    .setRewardName(rewardName) //奖励的名称
+                    .setRewardAmount(rewardAmount)  //奖励的数量
                     .setExpressViewAcceptedSize(500,500) //期望模板广告view的size,单位dp
                     .setUserID("user123")//用户id
                     .setMediaExtra("media_extra") //附加参数
@@ -106,8 +121,8 @@
             adSlot = new AdSlot.Builder()
                     .setCodeId(PubUtils.getTTiaoVideoAdID(context)) //广告位id
                     .setSupportDeepLink(true)
-                    .setRewardName("关卡") //奖励的名称
-                    .setRewardAmount(1)  //奖励的数量
+                    .setRewardName(rewardName) //奖励的名称
+                    .setRewardAmount(rewardAmount)  //奖励的数量
                     .setUserID("user123")//用户id
                     .setMediaExtra("media_extra") //附加参数
                     .setOrientation(orientation) //期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
